Tapping the control behind an appointment edit again while the screen is still loading starts the same edit a second time, because every call launches a new action whatever the screen is doing. The same change can then be sent twice. While the screen is marked as loading, the callback should do nothing and return normally. When it is not loading, an edit should launch as today.

invoke is the whole behaviour of this class: it takes the captured values, builds an action and hands everything to launchScheduleAction. The comment at its top says plainly that two calls produce two separate actions from the same captured values, and the header says each call repeats the work. Nothing in between asks whether the screen is already busy, although the callback holds loadingState among its captured state holders. For a callback that edits an appointment this is the wrong default, since a repeated tap carries no new information and only repeats the same edit.

The signal I want is already captured, so I read loadingState at the start of invoke and return Unit.INSTANCE when it says the screen is loading. A private "already launched" field on this object would be weaker. The callback is probably rebuilt when the screen recomposes, and a new instance would forget the flag. The field would also need resetting after a failure, and invoke has no completion hook for that. I also decide against writing true into loadingState here. The launcher receives the same holder and probably manages it, so a second writer could leave the screen stuck or confuse a check made there.

The holder is declared without a type argument, so getValue gives a plain Object. Comparing through java.lang.Boolean.TRUE.equals avoids a cast, and anything other than a real true, including null, counts as not busy. Take an edit titled "Leg day" with loadingState holding true. At present invoke builds another action and launches it; with the check it returns Unit.INSTANCE before building anything. With loadingState holding false or null, both versions go on to build the action and launch it with the same values.

There are two limits to accept. The check is only as prompt as the flag: if loading is set inside the launched coroutine rather than before it, two taps that both arrive before that moment still get through. That the holder carries a Boolean, and when it is set, still has to be checked in the launcher. The other consequence is that an edit tapped during any loading that shares this flag, such as a refresh, is skipped and not queued. I think that is right, because the captured values stay in the callback and another tap once loading ends launches them. Queuing would bring the duplicate back in a delayed form.

The header sentence about each call repeating the work becomes false, so it has to describe the skipped case, and the comment about two calls needs the same correction. A test should call invoke with loadingState true and see Unit.INSTANCE returned with nothing launched, then set it to false on the same instance and see one launch. That second half matters, because it pins down that a skipped call does not disable the callback for good. A null value should launch as well.

@@ -3,7 +3,9 @@
  * (title, appointment, notes, confirmed flag), a coroutine scope, eight Compose state holders and
  * a list state. invoke hands all of them to ScheduleScreenActKt.launchScheduleAction, together
  * with a freshly built action object bound to the shared ScheduleServer instance. Nothing runs at
- * construction time; all work happens when invoke is called, and each call repeats it.
+ * construction time; all work happens when invoke is called. A call made while loadingState holds
+ * true is dropped, so a repeated tap does not send the same edit again. Every other call launches
+ * the edit anew.
  */
 package com.ralnodor.app.feature.gym.schedule;
 
@@ -48,11 +50,24 @@
         this.listState = listState;
     }
 
+    /**
+     * Tells whether the screen is marked as loading. The state holder carries no type argument, so
+     * only a real Boolean true counts; null or any other value means that it is not loading.
+     */
+    private boolean isLoading() {
+        return java.lang.Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
     @Override
     public final Object invoke() {
-        // Each invoke builds a new action object, so two calls hand launchScheduleAction two
-        // separate actions built from the same captured values. The title goes both into the
-        // action and directly to launchScheduleAction.
+        // A call during loading is most likely a repeated tap. It is skipped, not queued: the
+        // captured values stay here, so a later call can still launch the edit. No state holder
+        // is written on this path.
+        if (isLoading()) {
+            return Unit.INSTANCE;
+        }
+        // Each call that gets this far builds a new action object from the same captured values.
+        // The title goes both into the action and directly to launchScheduleAction.
         ScheduleServer schedule = ScheduleServer.INSTANCE;
         String notes = this.notes;
         java.lang.Boolean confirmed = this.confirmed;
